KeyValueStore handles only one key per call. Code that reads or stores a group of related values has to loop, which costs one lookup query per key and gives each row its own timestamp. Callers should be able to read several keys in one call and store several entries in one call, with the lookups combined and one timestamp for all entries stored together. A failed group lookup must be distinguishable from finding no rows, and a group store must write nothing when its lookup fails. Single-key reads and writes must keep behaving as they do now.

The store is an upsert layer over the KEY_VALUE_STORE table. putValue first calls getKeyValue for its key. If a row comes back, it builds a KeyValueEntity with the existing id and updates that row, and otherwise it calls insertValue. That suits one setting at a time. For a group of values, though, the caller must write its own loop, and each pass through that loop issues a lookup as well as a write.

The second effect of such a loop concerns the timestamps. The update branch and insertValue each call TimeUtils.getCurrentTimeMillis() for themselves, so values that belong together can end up with slightly different times. A caller cannot prevent this, because putValue has no way to accept a timestamp. I want the timestamp to be read once per group and then handed down to the place where the entity is built.

For the read side I add getKeyValues, which takes a collection of keys and returns the rows mapped by key. It matches the keys with an IN clause that has one placeholder per key, so the keys themselves are still bound as arguments and never become part of the SQL text. A key without a row is simply absent from the map. Repeated keys in the input are reduced with distinct() first, so they do not use up extra placeholders.

One statement cannot take an unlimited number of bind arguments, and older SQLite versions stop at 999. I therefore split the keys into chunks of maxKeysPerQuery, which is 500 and leaves a comfortable margin. With 1200 distinct keys, a putValue loop performs 1200 lookups today, while getKeyValues runs three queries, for 500, 500 and 200 keys. An empty collection produces no chunks, so it runs no query and returns an empty map.

The result on failure needs some thought. The class logs read failures and returns null, and putValue then treats that null as a missing key and goes to insertValue. For one key, a failed lookup can therefore add a second row beside an existing one. Repeating that across a group would multiply the damage, so getKeyValues returns null when the lookup fails and an empty map when there are no rows. The putValues function returns early on null and writes nothing.

I also treat a null cursor from dbAdapter.query as a failed lookup. An ordinary query without matches gives an empty cursor, so a null one probably means that the adapter has already swallowed an error. Each cursor is read inside use, which closes it after its chunk, and the surrounding try also covers an exception thrown while closing. The price is that one row that mapper.readKeyValue cannot convert makes the whole group read return null. A caller who needs each key isolated from the others can still call getKeyValue.

For the write side, putValues performs the group lookup, reads the clock once and hands each entry to a private storeValue. That function is the existing branch of putValue, now taking the row it found and the timestamp as parameters. The simplest alternative is to have putValues call putValue in a loop, but that keeps both the lookup per key and the separate timestamps. Copying the branch into putValues would leave two versions of the id handling to keep in step, so sharing it is the better choice.

Take the entries "a" to 5 and "b" to true, where "a" already has a row with id 7 and "b" has none. Today a caller makes two putValue calls. The first looks up "a" and updates it with id 7 and the text "5", and the second looks up "b" and inserts it with id -1 and the text "true", each with its own clock reading. With putValues there is one query with the clause key IN (?, ?), which yields only "a". The same update and the same insert follow, and both carry one timestamp.

If the lookup fails for those same entries, the two approaches differ. In the loop, getKeyValue returns null for "a", so putValue inserts "a" with id -1 although a row with id 7 exists. With putValues, the lookup failure is logged, null comes back and neither entry is written. I leave putValue itself as it is in this respect, because changing what a single write does after a failed lookup is a separate decision.

The behaviour of putValue otherwise stays the same. It still looks up its key with getKeyValue, still converts the value through toString, and still logs under the same "put() : " text. It keeps its own try around the lookup, while storeValue has a try of its own. The inner one matters for a group: if toString throws for one value in the update branch, that entry is logged and the remaining entries are still stored. insertValue already has such a guard, so both branches behave alike here.

The group write is not atomic, and the comment on putValues says so. Rows are still updated or inserted one at a time, and a failure on one of them does not undo the others. Wrapping the writes in a transaction would need support from DbAdapter, and I would have to check what it offers before promising anything. The existing comment about the timestamp being the current time also has to change, since storeValue now receives that value from its caller. LocalRepository only constructs the store with a context, an adapter and an SdkInstance, and the constructor keeps that shape.

Tests should pin the mixed case with one existing and one missing key, checking that there is a single query, one update that keeps the id, one insert, and equal timestamps. Further cases should cover an empty collection, more than 500 keys, and two rows with the same key, where the first one read wins. The most important case is a query that throws or returns null: getKeyValues must return null, and putValues must call neither update nor insert. A test of putValue with the same failure should confirm that it still inserts.

@@ -3,7 +3,8 @@
  * EntityMapper to convert rows and to encrypt or decrypt the value column. putValue is an upsert:
  * it looks the key up with getKeyValue, then either updates that row or inserts a new one. Read
  * and write failures are logged and swallowed, so callers get null or no effect instead of an
- * exception.
+ * exception. getKeyValues and putValues handle several keys and look them up together; a failed
+ * lookup in putValues stops the write instead of leading to inserts.
  */
 package app.database
 
@@ -26,6 +27,10 @@
     private val tag = "Core_KeyValueStore"
 
     private val mapper = EntityMapper(context, sdkInstance)
+
+    // SQLite limits the bind arguments of one statement, to 999 in older versions, so longer key
+    // lists are looked up in several queries.
+    private val maxKeysPerQuery = 500
 
     fun removeKey(key: String) {
         dbAdapter.delete(
@@ -68,23 +73,82 @@
         return null
     }
 
+    /**
+     * Returns the stored rows for [keys], mapped by key. A key without a row is left out. Null
+     * means that the lookup failed, so a failure is not mistaken for an empty result.
+     */
+    fun getKeyValues(keys: Collection<String>): Map<String, KeyValueEntity>? {
+        try {
+            val entities = mutableMapOf<String, KeyValueEntity>()
+            for (chunk in keys.distinct().chunked(maxKeysPerQuery)) {
+                val placeholders = chunk.joinToString { "?" }
+                val cursor = dbAdapter.query(
+                    "KEY_VALUE_STORE",
+                    QueryParams(
+                        KeyValueStoreTable.getColumns(),
+                        WhereClause("key IN ($placeholders)", chunk.toTypedArray())
+                    )
+                ) ?: return null
+                cursor.use {
+                    while (it.moveToNext()) {
+                        val entity = mapper.readKeyValue(it)
+                        // Only the first row of a key counts.
+                        if (entity.key !in entities) {
+                            entities[entity.key] = entity
+                        }
+                    }
+                }
+            }
+            return entities
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag getKeyValues() : " }
+        }
+
+        return null
+    }
+
     fun putValue(key: String, value: Any) {
         try {
             val storeData = getKeyValue(key)
+            storeValue(storeData, key, value, TimeUtils.getCurrentTimeMillis())
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag put() : " }
+        }
+    }
+
+    /**
+     * Stores all entries of [values] with one timestamp. Nothing is written if the lookup of the
+     * keys fails. The rows are written one by one, so the call is not atomic.
+     */
+    fun putValues(values: Map<String, Any>) {
+        val storedRows = getKeyValues(values.keys) ?: return
+        val timestamp = TimeUtils.getCurrentTimeMillis()
+        values.forEach { (key, value) ->
+            storeValue(storedRows[key], key, value, timestamp)
+        }
+    }
+
+    private fun storeValue(
+        storeData: KeyValueEntity?,
+        key: String,
+        value: Any,
+        timestamp: Long
+    ) {
+        try {
             // The existing row id is reused, so keyValueToValues writes the same _id back. The
-            // value is stored through toString, so 5 is kept as "5", and the timestamp is set to
-            // the current time.
+            // value is stored through toString, so 5 is kept as "5", and the timestamp is the one
+            // passed in, which all rows of a putValues call share.
             if (storeData != null) {
                 this.updateEntity(
                     KeyValueEntity(
                         storeData.id,
                         key,
                         value.toString(),
-                        TimeUtils.getCurrentTimeMillis()
+                        timestamp
                     )
                 )
             } else {
-                insertValue(key, value)
+                insertValue(key, value, timestamp)
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag put() : " }
@@ -105,9 +169,9 @@
         }
     }
 
-    private fun insertValue(key: String, value: Any) {
+    private fun insertValue(key: String, value: Any, timestamp: Long) {
         try {
-            val entity = KeyValueEntity(-1, key, value.toString(), TimeUtils.getCurrentTimeMillis())
+            val entity = KeyValueEntity(-1, key, value.toString(), timestamp)
             val values = mapper.keyValueToValues(entity)
             dbAdapter.insert("KEY_VALUE_STORE", values)
         } catch (t: Throwable) {
